The picture grid is always capped at six entries, and a screen that needs a different limit cannot change it. Screens should be able to set their own limit, including after pictures are picked, with the grid and the add button staying consistent with the new cap.

The cap lives in a private `maxCount` field fixed at 6, with no way to read or change it. Three methods in the class depend on it. `addImageClick` reports `maxCount - items.size() + 1` remaining slots. `addImages` drops the entry at index `maxCount` once the grid overflows. `removeImage` re-appends `addItem` when the size falls below `maxCount`. A subclass such as a review or return screen that wants, say, three pictures has no option but to copy the class.

A bare setter on the field would be wrong. The grid's shape follows from the cap: pictures first, then `addItem` only while there is room. If the cap changes after pictures exist, the list has to be reshaped, or `addImageClick` reports a negative or wrong count.

I will add `getMaxCount` and a `setMaxCount` that reshapes the list. It takes `addItem` out, trims pictures from the end while the size exceeds the new cap, and puts `addItem` back only if the size is below the cap. Then it fires `uiEvents.messageEvent` with an empty string, as the other mutators do. If `items` is still empty, `initItems` has probably not run yet, for example when the setter is called from a subclass constructor. In that case it only stores the value, so `addItem` does not end up in the list twice. A cap below 1 makes no sense for this grid, so it is rejected with an `IllegalArgumentException`. The field comment is updated to mention the default and the setter. The default of 6 and all existing behaviour stay the same when the setter is never called.

Example: four pictures plus the add item (5 entries), then `setMaxCount(3)`. The add item is removed (4 left), one picture is trimmed (3 left), and 3 is not below 3, so no add item comes back. Example: six pictures and no add item, then `setMaxCount(9)`. Nothing is trimmed and the add item is appended (7 entries), so `addImageClick` reports 9 - 7 + 1 = 3. A test should pin down both cases, plus the empty-list case where only the value changes.

@@ -28,7 +28,7 @@
 
 public class BaseAddImageModel<D, T extends BaseModel> extends BaseChooseViewModel<D, T> {
     /**
-     * 最大图片数量
+     * 最大图片数量，默认6，可通过 setMaxCount 修改
      */
     private int maxCount = 6;
     /**
@@ -67,6 +67,30 @@
 
     public BaseAddImageModel(@NonNull Application application, T model) {
         super(application, model);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (items.isEmpty()) {
+            //列表尚未初始化，initItems 会添加添加按钮
+            return;
+        }
+        items.remove(addItem);
+        //超过新的最大数量，则从末尾移除多余的图片
+        while (items.size() > maxCount) {
+            items.remove(items.size() - 1);
+        }
+        if (items.size() < maxCount) {
+            items.add(addItem);
+        }
+        uiEvents.messageEvent.setValue("");
     }
 
     @Override
